Taps on album pictures are awkward to handle and fragile. A caller only gets the tapped view and has to read its tag, cast it to a position and look the album up itself. Worse, the click listener is attached only when a row is first inflated, so a listener set after the grid has drawn its first rows never reaches them. We want a way to be told directly which album was tapped, as its position and its AlbumInfo. Through a new `setOnAlbumClickListener`, the caller gets that position and album. Both this and the existing click listener should work whenever they are set.

Today every picture view gets its click listener once, in the `convertView == null` branch of getView, through `vh.iv_album_pic.setOnClickListener(onClickListener)`. Whatever the field `onClickListener` holds at that moment is copied into the view. Recycled rows go down the else branch and never touch the listener again. The adapter's own comment already admits the consequence: a listener set after the first rows were inflated never reaches them. The class header turns this into a rule that setOnClickListener must be called before the rows are built.

The other half of the awkwardness is what the listener receives. It gets the ImageView and nothing else. The adapter does keep the position current, because `vh.iv_album_pic.setTag(position)` runs on every bind. Even so, each caller has to repeat the same steps: read the tag, check it is an Integer, unbox it, and ask the adapter for the item. The adapter holds both `list` and that tag, so it is the natural place to turn a tap into an album.

Two things are wanted here. One is a callback that hands over the position and the AlbumInfo directly. The other is that both callbacks work no matter when they are set. They share one cause, which is that the view holds the caller's listener instead of the adapter holding it. So I solve them together by giving every picture view a single adapter-owned `View.OnClickListener`, kept in a final field. That listener reads `onClickListener` and the new album listener field at tap time. Because the dispatcher object never changes, it does not matter that it is attached only on inflation. Setting either listener later simply changes what the dispatcher finds when the next tap comes.

The code itself suggests another route: move the `setOnClickListener` call out of the inflation branch so it runs on every bind. That would fix the timing for rows that get rebound. It would not fix rows already on screen until they scroll out and back, or until notifyDataSetChanged runs. It would also still leave the caller decoding tags. The dispatcher fixes both without extra work per bind, which suits a method that already runs often enough to rebuild its DisplayImageOptions on every call.

The new callback is a small public interface nested in the adapter, with one method taking the int position and the AlbumInfo. Nesting it keeps it beside the adapter it belongs to, and it follows the pattern View.OnClickListener already uses in this file. Its setter is `setOnAlbumClickListener`, named in the same style as the existing `setOnClickListener`.

The existing listener keeps working as it does now. The dispatcher calls `onClickListener.onClick(v)` with the same picture view first, so a caller that reads the tag itself sees no difference. The only change it notices is that a listener set late now works. After that the dispatcher handles the album listener. If none is set, it returns. It reads the tag and returns unless it is an Integer. Then it checks the position against `list.size()`.

That bounds check matters for one edge case. The constructor keeps the caller's ArrayList by reference. Probably some callers clear or shrink that list and call notifyDataSetChanged later, so a tap can arrive while a view still carries a position the list no longer has. Calling `list.get` with such a position would throw inside a click handler. Skipping the album callback in that case is safer, and it is the only sensible choice because no album exists for that position. A negative position cannot come from setTag(position), but the same check covers it at no cost.

If both listeners are set, both fire, the plain one first. I keep them independent rather than making one replace the other. That way a caller can move to the album callback without having to drop an existing view-based handler all at once.

One side effect is that every picture view now always has a non-null listener. As far as I know, Android already marks a view clickable when setOnClickListener is called with null, so the pictures were probably clickable before as well. With no listeners set, a tap now runs the dispatcher, finds nothing to call and returns, which is the same outcome as before.

Take row 7 as an example. The caller sets its listener only after the first screen of rows has been inflated, then taps a picture that now shows row 7. Today that view was inflated while `onClickListener` was null, so nothing happens. After the change, the dispatcher attached at inflation calls the plain listener with the view, whose tag is 7. If an album listener is set, it then calls that listener with 7 and `list.get(7)`. Now take a list of 5 albums where a view still carries tag 6 after the data shrank. The plain listener still receives the view as before, and the album listener is skipped rather than the app crashing.

Two comments become false and must be corrected. The class header says setOnClickListener must be called before the rows are built. The comment above the attach line says a late listener never reaches recycled rows. Both will describe the shared handler instead. The comment on `vh.iv_album_pic.setTag(position)` stays true and is now what the album callback depends on.

A test should pin down a few cases. A listener set after getView has inflated a row must still fire when that row's picture is clicked. The album listener must receive the position of the latest bind, so a recycled view rebound from row 0 to row 7 reports 7 and the seventh album. A stale tag at or past `list.size()` must call only the plain listener. And with neither listener set, a click must do nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs a list or grid of albums: each row shows an AlbumInfo's title and artist name, and loads
  * its picture link into the image view through the Universal Image Loader singleton. Rows are
- * inflated once and then recycled through a ViewHolder kept as the view's tag. The click listener
- * is attached only when a row is first inflated, so setOnClickListener must be called before the
- * rows are built. Each picture view's tag carries its current row position, which tells that
- * listener which album was tapped.
+ * inflated once and then recycled through a ViewHolder kept as the view's tag. Every picture view
+ * shares one adapter-owned click handler that consults the listeners at tap time, so
+ * setOnClickListener and setOnAlbumClickListener may be called before or after the rows are built.
+ * Each picture view's tag carries its current row position, which tells the handler which album
+ * was tapped; an album listener receives that position together with its AlbumInfo.
  */
 package com.drademex.adapter;
 
@@ -36,6 +37,16 @@
     private ViewHolder vh = null;
     private Context context;
     private View.OnClickListener onClickListener;
+    private OnAlbumClickListener onAlbumClickListener;
+    /**
+     * Shared by every picture view. It looks up the listeners when the tap happens, so listeners
+     * set after rows were inflated still take effect.
+     */
+    private final View.OnClickListener picClickDispatcher = new View.OnClickListener() {
+        public void onClick(View v) {
+            dispatchPicClick(v);
+        }
+    };
 
 	public AlbumListAdapter(Context mcontext, ArrayList<AlbumInfo> lists) {
         context = mcontext;
@@ -54,6 +65,16 @@
 		return position;
 	}
 
+	/**
+	 * Called with the tapped album and its row position. May be set at any time.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+		this.onAlbumClickListener = onAlbumClickListener;
+	}
+
+	/**
+	 * Called with the tapped picture view, whose tag holds the row position. May be set at any time.
+	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
@@ -81,9 +102,9 @@
 					.findViewById(R.id.tv_artist_name);
 			vh.iv_album_pic = (ImageView) view
 					.findViewById(R.id.iv_album_pic);
-			// Recycled rows keep the listener that was attached here, so a listener set after the
-			// first rows were inflated never reaches them.
-			vh.iv_album_pic.setOnClickListener(onClickListener);
+			// The shared dispatcher reads the current listeners on each tap, so attaching it once
+			// here is enough for recycled rows and for listeners set later.
+			vh.iv_album_pic.setOnClickListener(picClickDispatcher);
 			view.setTag(vh);
 		} else {
 			view = convertView;
@@ -104,9 +125,35 @@
 		return view;
 	}
 
+	private void dispatchPicClick(View v) {
+		if (onClickListener != null) {
+			onClickListener.onClick(v);
+		}
+		if (onAlbumClickListener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// The list is shared with the caller and may have shrunk before the view was rebound.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		onAlbumClickListener.onAlbumClick(position, list.get(position));
+	}
+
 	class ViewHolder {
 		public TextView tv_album_title,tv_artist_name;	
 		public ImageView iv_album_pic;
 	}
+
+	/**
+	 * Told which album a picture belongs to when it is tapped.
+	 */
+	public interface OnAlbumClickListener {
+		void onAlbumClick(int position, AlbumInfo album);
+	}
 	
 }
